Push messages are handled unevenly depending on how they reach the app. A pass-through message is stored and logged but never acted on, even when it carries the same control payload as a notification, such as unbind, rename, reset or a user notice. A clicked notification ignores the "payload" extra that arrival already falls back to, so a click whose content is empty does nothing. Every kind of delivery should read the message the same way and act on its control code. A message delivered again under the same id should be acted on only once, so notices are not saved twice.

Today the receiver has three entry points for messages, and each one reads the message its own way. All three copy the same if/else chain that stores the topic, then the alias, then the user account. Only onNotificationMessageArrived looks at the "payload" extra when the content is empty, and only arrivals reach handleNotificationMessage. The pass-through callback has a comment saying its messages are stored and logged but not dispatched. The click callback has a comment saying the payload fallback is not applied, so an empty content goes straight into handleNotificationMessageClick.

Those comments describe gaps rather than intentions. Control payloads are JSON objects read by MessageBuilder. Nothing in the dispatch code cares whether a payload arrived as a notification or as a pass-through message. A camera unbind or a user notice that the server sends as a pass-through message is simply lost today. On click, a notification whose real message sat under "payload" was handled correctly when it arrived, but a tap on it passes the empty content to StringUtils.isJsonObject. That check almost certainly rejects it, so the alarm picture or message list never opens.

My fix has three parts: one shared intake for reading a message, dispatch of pass-through messages through the same handlers as arrivals, and suppression of repeated deliveries. Two small private helpers become the single place for reading a message. updateTarget holds the topic/alias/user-account chain with the same priority order and the same rule that the other fields keep older values. resolveMessageContent returns the content, or the "payload" extra when the content is empty, or null when neither is there. All three callbacks use both helpers, so the fallback now applies on click and on pass-through as well as on arrival.

Pass-through messages then go through the same arrival path as notifications. I considered a separate switch for pass-through codes, but the set of meaningful codes is the same. A second switch would drift from the first the next time a code is added. Sending them through handleNotificationMessage keeps one table of codes to handlers, with the same rule that non-JSON payloads and unknown codes do nothing.

Dispatching more paths raises the chance of running a handler twice for one message. The server may send the same control message over both channels, or the SDK may redeliver a message. Several handlers have lasting effects. onControlUserMsgReceived calls UserMsgNoticeUtil.saveUserMsg, which probably stores a row each time. The unbind, cancel-by-main and reset handlers call unsetTopic. So arrivals and pass-through messages go through a small gate keyed on MiPushMessage.getMessageId(), and a second message with the same id is logged and skipped.

The gate has to be static. The receiver is a broadcast receiver, and the instance fields are documented as holding only the latest values seen by that instance. A per-instance set would probably be empty on every delivery. I use a synchronized LinkedHashSet, bounded to MAX_HANDLED_MESSAGE_IDS entries, which is 50, and drop the oldest id once the set grows past that. That keeps memory flat in a long-lived process while still catching near-in-time repeats. The ids are not written to preferences. A repeat after the process restarts is handled again, and I accept that rather than adding persisted state.

A message with an empty or null id always passes the gate. I would rather run a handler twice than drop a real message because its id could not be read. The id is marked before the JSON check. Marking a non-JSON payload costs one slot and changes nothing, because handleNotificationMessage skips it anyway.

Clicks do not go through the gate. A click is a separate user action that follows an arrival with the same id. Gating it together with arrivals would suppress every click. A click also only starts an activity, and repeating that is harmless.

The arrival callback keeps its two distinct log lines. Its choice now tests message.getContent() directly, since mMessage already holds the resolved value. The click log line and the two pass-through log lines stay as they are. In the pass-through callback, dispatch now happens after the log lines, so the log still shows what came in before any handler runs.

resolveMessageContent also checks that getExtra() is not null before reading "payload". The arrival code called get on it directly. The SDK probably always returns a map there, but once the helper serves three callbacks I prefer it not to depend on that. When the map is present the result is the same as before: the extra's value, or null when the key is absent.

Some comments become false and must change. The class header says only arrivals fall back to the extra and pass-through messages are only recorded and logged. The click comment says the fallback is not applied. The pass-through comment says nothing is dispatched. I rewrite the header to describe the shared intake and the id gate. The target-order comment moves onto updateTarget, and the Chinese note about taking the message from the payload extra moves onto resolveMessageContent.

Take a pass-through message whose content is a JSON object that MessageBuilder reads as control code 22. Today mMessage and the target field are set, two log lines are written, and nothing else happens. With the new lines the same values are stored and logged, then handleNotificationMessage runs. It reaches case 22, logs the person-notice line and calls saveUserMsg with that payload and 22. If a notification arrival with the same message id follows, the gate finds the id, logs the duplicate and skips, so saveUserMsg runs once rather than twice.

Now take a click whose content is empty and whose extras hold a "payload" JSON object with control code 12. Today handleNotificationMessageClick gets the empty string, the JSON check fails and nothing opens. With the new lines mMessage becomes the extra's value, case 12 runs onControlCameraAlarmClicked, and the intent from buildAlarmPicIntent is started from the application context.

Tests should pin down five things. A pass-through message with a known code reaches its handler, and one with a non-JSON payload reaches none. A click with empty content uses the "payload" extra. Two deliveries with the same non-empty id run the arrival handler once, whichever channel comes first. Messages with a null or empty id run every time. After 51 distinct ids the first id is accepted again. The command and registration callbacks keep their behaviour, including saving the id under "mipush_regId".

@@ -1,11 +1,12 @@
 /*
- * Receives MiPush SDK callbacks and turns notification payloads into app actions. On arrival and
- * on click, the message content is taken; on arrival with empty content, the "payload" extra is
- * used instead. The payload must be a JSON object. Its control code is read with MessageBuilder
- * and dispatched to the IBasePushControlAction handlers, which delegate to CameraPushMsgUtil,
- * UserMsgNoticeUtil or MiPushManager. Command and registration results update the instance fields,
- * and a successful registration id is also saved to preferences. Pass-through messages are only
- * recorded and logged.
+ * Receives MiPush SDK callbacks and turns push payloads into app actions. Pass-through messages,
+ * notification arrivals and notification clicks all read the message the same way: the content,
+ * or the "payload" extra when the content is empty. The payload must be a JSON object. Its control
+ * code is read with MessageBuilder and dispatched to the IBasePushControlAction handlers, which
+ * delegate to CameraPushMsgUtil, UserMsgNoticeUtil or MiPushManager. Pass-through messages and
+ * arrivals share the receive handlers, and a message whose id was already dispatched through
+ * either of them is skipped. Command and registration results update the instance fields, and a
+ * successful registration id is also saved to preferences.
  */
 package com.callatro.lib.push.mipush;
 
@@ -25,6 +26,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver implements IBasePushControlAction {
     private static final String TAG = "MiPush";
+    /**
+     * Ids of messages already dispatched to the receive handlers, oldest first. Receiver instances
+     * are short-lived, so the set is shared by all of them and keeps only the latest ids.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+    private static final LinkedHashSet<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<>();
     /**
      * These fields hold the latest values seen by this receiver instance, and each callback
      * overwrites them. Only mRegId is persisted, in onReceiveRegisterResult.
@@ -48,10 +57,48 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Pass-through messages are stored and logged but not dispatched to any handler.
-        mMessage = message.getContent();
-        // Only one target field is updated, in priority order topic, then alias, then user
-        // account; the other fields keep older values.
+        // Pass-through messages carry the same control payloads as notifications, so they are
+        // read and dispatched like an arrival.
+        mMessage = resolveMessageContent(message);
+        updateTarget(message);
+
+        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> MiPushMessage = " + message.toString());
+        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> mMessage = " + mMessage);
+
+        dispatchReceived(message, mMessage);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        mMessage = resolveMessageContent(message);
+        updateTarget(message);
+
+        // Clicks read the message the same way as arrivals, so a notification whose message came
+        // under the "payload" extra still opens its screen. Clicks are not checked against the
+        // handled ids, since a click always follows the arrival of the same message.
+        handleNotificationMessageClick(mMessage);
+        Logger.t(TAG).d("MiPushonNotificationMessageClicked-----> mMessage = " + message.toString());
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        mMessage = resolveMessageContent(message);
+        updateTarget(message);
+
+        if (TextUtils.isEmpty(message.getContent())) {
+            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xinge  xinge = " + message.toString());
+        } else {
+            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xiaomi xiaomi = " + message.toString());
+        }
+
+        dispatchReceived(message, mMessage);
+    }
+
+    /**
+     * Records the target of a message. Only one target field is updated, in priority order topic,
+     * then alias, then user account; the other fields keep older values.
+     */
+    private void updateTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -59,52 +106,20 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-
-        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> MiPushMessage = " + message.toString());
-        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> mMessage = " + mMessage);
-
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
-        // Dispatch uses the content just read. The arrival fallback to the "payload" extra is not
-        // applied here, so a click whose content is empty is handled with that empty content.
-        handleNotificationMessageClick(mMessage);
-        Logger.t(TAG).d("MiPushonNotificationMessageClicked-----> mMessage = " + message.toString());
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
-        // 消息内容为空时，从通知附加字段的 payload 中取消息
-        if (TextUtils.isEmpty(mMessage)) {
-            // The message can come under the "payload" extra instead of the content. That value
-            // replaces mMessage, and it is null when the key is absent.
-            Map<String, String> extras = message.getExtra();
-            mMessage = extras.get("payload");
-            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xinge  xinge = " + message.toString());
-        } else {
-            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xiaomi xiaomi = " + message.toString());
-        }
-
-        handleNotificationMessage(mMessage);
+    }
+
+    /**
+     * 消息内容为空时，从通知附加字段的 payload 中取消息
+     * Returns the message content, or the "payload" extra when the content is empty. The result is
+     * null when the content is empty and the extra is absent.
+     */
+    private static String resolveMessageContent(MiPushMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Map<String, String> extras = message.getExtra();
+        return extras != null ? extras.get("payload") : null;
     }
 
     @Override
@@ -177,6 +192,41 @@
     }
 
     /**
+     * Runs the receive handlers for a pass-through message or a notification arrival, unless a
+     * message with the same id was already dispatched through either of them. Messages without an
+     * id are always dispatched.
+     */
+    private void dispatchReceived(MiPushMessage message, String payload) {
+        if (!markHandled(message.getMessageId())) {
+            Logger.t(TAG).d("MiPush duplicate message ignored-----> messageId = " + message.getMessageId());
+            return;
+        }
+        handleNotificationMessage(payload);
+    }
+
+    /**
+     * Remembers a message id and returns whether it is new. Only the latest
+     * MAX_HANDLED_MESSAGE_IDS ids are kept; the oldest one is dropped when the set grows past that.
+     */
+    private static boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (HANDLED_MESSAGE_IDS) {
+            if (HANDLED_MESSAGE_IDS.contains(messageId)) {
+                return false;
+            }
+            HANDLED_MESSAGE_IDS.add(messageId);
+            if (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> oldest = HANDLED_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 按推送消息中的控制码分发处理
      */
     private void handleNotificationMessage(String payload) {
